The ad grid loader builds its list badly when the server response is anything but perfect. Calling loadAds again appends the new ads to the old ones, so the grid fills with repeats. One entry missing a field silently drops every entry after it. Duplicate packages and an entry for this very app are shown as they come. An unreadable reply can even re-send the previous list as if it were new. Each successful load should show exactly the usable, distinct ads from the latest response and skip only the bad entries.

Today parseAds reads the response into a JSONObject, stores the success value straight into successFlag and, when it is 1, walks the data array. For each element it calls getString for app_name, package_name and app_icon, builds an AdItem, appends it to adList and calls AdItem.setItems(adList) again. After the try block, notifyListener always runs. It fires the callback whenever successFlag is 1 and adList is not empty.

This goes wrong in several ways, and they all come from the list never being rebuilt. adList is created once in the constructor and only ever appended to. The comment inside the loop already admits it: a second loadAds call adds the new response on top of the old one. getString throws JSONException for a missing key, so one broken entry ends the loop, and every later entry in that response is lost. Nothing stops the same package from appearing twice, or the host app from being offered to itself. The loader already knows its own package name, because it sends it as a request parameter.

There is also a subtler case. successFlag is only written after the JSON has been parsed. If a later response is not JSON at all, say an HTML error page, the constructor of JSONObject throws. successFlag keeps the 1 from the earlier load and adList keeps its old entries, so notifyListener reports the stale list as a fresh result. A response with success 1 but no data array behaves the same way.

Here is a concrete case. Take a response with success 1 and a data array of three objects. A is complete, B has app_name and package_name but no app_icon, and C is complete. Under the present lines, A is added, getString("app_icon") throws on B, the loop ends, and the listener gets [A]. If loadAds runs again and the same reply arrives, the listener gets [A, A]. Under the new lines, B is skipped on its own and the listener gets [A, C] both times.

I want one outcome: every successful load hands over exactly the usable, distinct entries of the latest response. The clean way is to parse into a fresh local list first and touch adList only when that list has at least one entry. I considered simply calling adList.clear() at the top of parseAds. That would empty the list even when the new response turns out to be a failure. The interface comment says the listener receives the loader's own list, not a copy, so MainActivity almost certainly holds that same object in its adapter. Emptying it under a failed response, with no callback to follow, would leave the grid pointing at a list that changed without a notification.

So the refill happens in place, with clear followed by addAll on the same adList object. It happens only when the parsed list is non-empty, and notifyListener fires right after it on the same main-thread callback. The caller therefore always learns about the new contents at once. I keep the same object rather than assigning a new ArrayList, because the contract with the listener is that it sees the loader's list. AdItem.setItems is then called once with the refilled list instead of once per entry. Its final argument is the same as before, so whatever reads it gets the complete list.

successFlag gets a slightly stricter meaning. parseAds sets it to 0 before anything else. It becomes 1 only after a response with success 1 has given at least one usable entry and adList has been refilled. That closes the stale-callback hole. A non-JSON body, a missing data array, or a success value other than 1 now leaves successFlag at 0, and notifyListener stays silent. In the second example, suppose the first load gave [A, C] and the next response is an HTML page. Today the listener gets [A, C] again. With the new lines it gets nothing, and adList still holds [A, C] untouched. A response of success 0 behaves as before: no callback, and the list is unchanged.

The case of success 1 where every entry is bad deserves a note. Today, with an empty data array, successFlag is 1 but adList may hold older entries, so the old list would be re-announced. With the new lines parsedAds is empty, adList is left alone, successFlag stays 0, and no callback fires. That matches the documented rule that an empty response gives no callback.

Reading a single entry moves into a small helper that returns an AdItem or null. The element is fetched with optJSONObject, so a non-object in the array gives null and is skipped instead of throwing. The fields are read through a second helper. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise the optString value trimmed. isNull is needed because optString turns a JSON null into the literal text null, which would pass a plain emptiness test. An entry is rejected if its name, package or icon comes out empty after trimming. Trimming also means a package name padded with spaces is stored without them, which is what the click report and any store lookup need.

Duplicates and the host app are handled with one HashSet. parseAds seeds it with activity.getPackageName() before the loop, and the helper calls add on the candidate package. add returns false both for a package already taken from this response and for the host app, and in either case the entry is dropped. The first occurrence of a package wins, so the server's order is kept. Dedupe is per response, because the list is rebuilt on every successful load. There is no need to compare against entries from earlier loads any more. The new code needs java.util.HashSet and java.util.Set imported.

Several comments become false and have to change with the code. These are the class description, the successFlag field comment, the notifyListener comment that speaks of entries read, the parseAds comment about a missing field ending the loop, and the loop comment about adList not being cleared. The listener interface comment stays true, since the listener still receives the loader's own list.

Nothing a caller uses changes shape. The constructor, setListener, loadAds, sendClickCount and AdsLoadListener keep their signatures. MainActivity still constructs the loader with itself, still gets onAdsLoaded with an ArrayList of AdItem, and still reports clicks the same way. The request parameters, the URLs and the first-run preference are untouched, so the server sees exactly the same traffic. What a caller does notice is that the list it receives no longer grows with repeats, no longer contains the host app or duplicate packages, survives bad entries, and is not re-sent after an unreadable reply.

A test should feed parseAds the three-entry response above and expect [A, C]. Feeding it twice should still give a list of size two. A response with two entries sharing a package name should keep only the first, and an entry whose package equals the test context's own package should be dropped. A JSON null package name should be skipped. After a good load, a non-JSON string should produce no callback and leave the list as it was. A response with success 1 and only invalid entries should likewise produce no callback and leave the earlier list intact.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zennonex.photo.frame.fluffyheart.MitUtils.LoadMakSekure;
 
@@ -22,14 +24,16 @@
 
 /**
  * Fetches type 3 ads for this package. It reports the first-run download and ad clicks, and hands
- * a non-empty result to the listener.
+ * a non-empty result to the listener. Each successful response replaces the previous list, keeping
+ * only complete, distinct entries that do not point at this app.
  */
 public class AdsLoader {
     private static String PREF_NAME = "install_pref";
     private ArrayList<AdItem> adList;
     Activity activity;
     /**
-     * Becomes 1 only after a response with success 1. It stays 0 when the request fails.
+     * Reset to 0 for every response. Becomes 1 only after a response with success 1 that gave at
+     * least one usable entry. It stays 0 when the request fails or the reply cannot be read.
      */
     private int successFlag = 0;
     private String lastResponse = "";
@@ -94,8 +98,8 @@
     }
 
     /**
-     * The callback fires only when success is 1 and at least one entry was read. A failed or empty
-     * response gives no callback.
+     * The callback fires only when success is 1 and at least one usable entry was read. A failed,
+     * unreadable or empty response gives no callback.
      */
     private void notifyListener() {
         boolean canShowAds = false;
@@ -148,35 +152,75 @@
     }
 
     /**
-     * A missing field throws JSONException and ends the loop. Entries read before it stay in
-     * adList, and the listener is still notified.
+     * A response with success 1 and at least one usable entry replaces the whole of adList.
+     * Entries that are not objects, lack a name, package or icon, repeat a package, or point at
+     * this app are skipped one by one. Any other response leaves adList as it was.
      */
     private void parseAds(String response) {
+        successFlag = 0;
         try {
             JSONObject mainObject = new JSONObject(response);
-            successFlag = mainObject.getInt("success");
-            if (successFlag == 1) {
+            int responseFlag = mainObject.getInt("success");
+            if (responseFlag == 1) {
                 JSONArray adArray = mainObject.getJSONArray("data");
+                ArrayList<AdItem> parsedAds = new ArrayList<>();
+                // Seeded with this app so it is never offered to itself
+                Set<String> seenPackages = new HashSet<>();
+                seenPackages.add(activity.getPackageName());
                 for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject adObject = adArray.getJSONObject(i);
-                    String appname = adObject.getString("app_name");
-                    String packagename = adObject.getString("package_name");
-                    String appicon = adObject.getString("app_icon");
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appname);
-                    adItem.setPackageName(packagename);
-                    adItem.setIconUrl(appicon);
-
-                    // adList is not cleared here, so each loadAds call appends to entries from
-                    // earlier responses.
-                    adList.add(adItem);
+                    AdItem adItem = readAdItem(adArray.optJSONObject(i), seenPackages);
+                    if (adItem != null) {
+                        parsedAds.add(adItem);
+                    }
+                }
+                if (!parsedAds.isEmpty()) {
+                    // The listener holds this same list, so it is refilled rather than replaced
+                    adList.clear();
+                    adList.addAll(parsedAds);
                     AdItem.setItems(adList);
+                    successFlag = 1;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         notifyListener();
+    }
+
+    /**
+     * Builds one entry, or returns null when the entry is not an object, lacks a name, package or
+     * icon, or names a package already in seenPackages. seenPackages gains the package of every
+     * entry returned.
+     */
+    private AdItem readAdItem(JSONObject adObject, Set<String> seenPackages) {
+        if (adObject == null) {
+            return null;
+        }
+        String appname = readField(adObject, "app_name");
+        String packagename = readField(adObject, "package_name");
+        String appicon = readField(adObject, "app_icon");
+        if (appname.isEmpty() || packagename.isEmpty() || appicon.isEmpty()) {
+            return null;
+        }
+        // add is false for a package already read, and for this app, which is put in first
+        if (!seenPackages.add(packagename)) {
+            return null;
+        }
+        AdItem adItem = new AdItem();
+        adItem.setAppName(appname);
+        adItem.setPackageName(packagename);
+        adItem.setIconUrl(appicon);
+        return adItem;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is missing or JSON null.
+     */
+    private String readField(JSONObject adObject, String key) {
+        if (adObject.isNull(key)) {
+            return "";
+        }
+        return adObject.optString(key, "").trim();
     }
 
     /**
